When someone fills in a facility report and the post button stays off, nothing on the screen says why. The required fields depend on the facility type, so a user who has rated a dental clinic but skipped timeliness has to guess what is left. Once the user is past the type selection, the form should name the required fields that are still missing for the chosen type, keep that up to date as answers change, and show nothing when everything is filled. The conditions for enabling posting must stay exactly as they are today.

The knowledge of what a report needs sits inside shouldDisableButton, in one long condition per group of facility types. Each condition collapses to a single Boolean written to enablePostButton. By the time the flag is false, the information about which field caused it is gone, so nothing in the UI can explain the state of the button. That loss is the real cause of the problem, and a fix has to keep the individual results.

The rules differ enough between types that guessing is unreasonable. Clinic-style types need four non-zero ratings, the retail and recreation group needs two, a lactation room needs cleanliness and decor, and CDC needs affordability and availability. A user who reports on a gym one day and a pharmacy the next has no reason to know that the second report also asks for ease of access and timeliness.

My plan is to have one function, missingRequirements, that returns the labels of the unfilled fields for a type, and to let both consumers use it. shouldDisableButton turns an empty list into an enabled button, and the Scaffold shows a non-empty list in its bottom bar. With a single source of rules, the message and the button cannot drift apart when somebody later changes what a type requires.

The obvious alternative is to leave shouldDisableButton alone and write a second when that builds the message. That would be less disruptive, but it would duplicate every condition, and the first change to one copy would produce a form that claims to be complete while the button stays off. Another option is to report the missing fields through the existing snackbar host. A snackbar is transient and needs an event to trigger it, and a disabled button normally delivers no click. A persistent line of text fits the situation better.

The existing when is a good base, because its grouping of types is already right. Title, base, photo and overall rating are checked in all four non-NA branches, so I pull them out into one shared list, and each branch lists only what its own types add. The shared fields come first in the result, which gives the user a predictable order. The when stays exhaustive over FacilityType without an else, so a new facility type still forces a decision at compile time.

One subtlety in the present code must survive. The branch is chosen by the parameter it, yet each condition also reads the facilityType state and refuses to enable posting while that state is NA. If it is PHARMACY and the state is still NA, the button stays off even with every field filled. I keep this as an explicit check in shouldDisableButton, next to the check that it is not NA. The second check is necessary because NA has no requirements to name, so its list is empty, and an empty list alone would wrongly enable the button.

Take a clinic example: type DENTAL, title "Main", a base, a photo, overall 4, customer service 3, ease of access 5 and timeliness 0. The present condition fails on timelinessOfServiceRating, so enablePostButton becomes false and that is all anyone learns. With the new lines, missingRequirements returns only "timeliness rating", the flag is still false, and the bar reads "Still needed to post: timeliness rating". When timeliness becomes 2, the list is empty and the bar disappears.

Now take a GYM report with an empty title, a base, no photo, overall 4 and customer service 0. Today this also yields just false. The new result is "title", "photo" and "customer service rating" in that order, so the bar reads "Still needed to post: title, photo, customer service rating". Ease of access and timeliness may be 0 in the same report and are not mentioned, because that group does not require them.

The bar calls missingRequirements inside the bottomBar slot, where it reads the state holders directly. Compose therefore recomposes the slot whenever one of those answers changes, without any extra event. The flag is different: it changes only when shouldDisableButton is called, which the form content probably does as the user edits fields. It still has to be checked that every required field triggers that call, because otherwise the bar could vanish a moment before the button turns on.

The bar is hidden while showSelectionTypeView is true. That state starts true and appears to mean that the user is still picking a type, when a list of missing fields would only be noise. An NA type that somehow reaches the form shows no bar either, since the list is empty. The button nevertheless stays off in that case, exactly as now.

For layout, I emit nothing at all when there is nothing to say, instead of an empty container, so that Scaffold treats the slot as empty and keeps its normal bottom inset. When the bar is present, Scaffold adds its height to innerPadding, which the form content probably applies to its scrolling area. The text takes navigationBarsPadding itself, because a bottom bar in Scaffold is responsible for its own system insets. I use theme colours so that it follows light and dark mode.

I want no side effects on existing callers. shouldDisableButton keeps its name, parameters and result for every combination of inputs, and the CDC log line is still written on every call that passes the checks. It now runs just after the flag is set instead of just before, which makes no practical difference. An empty string still counts as missing and a string of spaces does not, because tightening that would change when posting is allowed. Several comments near the state holders speak of branches of shouldDisableButton, and I bring them in line with where the rules live.

missingRequirements takes plain values instead of MutableState holders, which lets a unit test call it without setting up Compose state. I pass the arguments by name, because most of them are integers and a swapped pair of ratings would compile silently. Returning labels rather than a new type keeps the feature small, and the only consumer of the contents is the text. If the labels need translation later, they are all in one place.

Tests should pin down three things. For each group of types, a complete report gives an empty list, and clearing any one required field gives exactly that label. For shouldDisableButton, the flag matches the list for every type, stays false for NA, and stays false when it is a real type while facilityType is NA. Finally, a CDC report with overall 5, affordability 3 and availability 0 should name only "availability rating" and leave posting off, even when customer service, ease and timeliness are all 0.

@@ -15,11 +15,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lanrotro.hotscots.Data.Barracks.BranchOfService
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
@@ -56,7 +61,7 @@
                                 navController: NavController,
                                 dismissSheetAction: () -> Unit
                                 ) {
-    // photoAdded is required by every non-NA branch of shouldDisableButton, so posting stays off
+    // missingRequirements asks for photoAdded for every type except NA, so posting stays off
     // until a photo is recorded.
     val photoAdded = remember { mutableStateOf(false) }
     // This starts true and is the key of the AnimatedContent below, so flipping it swaps the shown
@@ -86,14 +91,14 @@
 
     //user entered details
     val reportTitle = remember { mutableStateOf("")}
-    // Every non-NA branch of shouldDisableButton requires reportTitle and reportBase to be
+    // For every type except NA, missingRequirements wants reportTitle and reportBase to be
     // non-empty.
     val reportBase = remember { mutableStateOf("")}
     // The default is ARMY, set independently of the userBranch value loaded above.
     val selectedBranch = remember { mutableStateOf(BranchOfService.ARMY)}
     val waitTimes = remember { mutableStateOf(WaitTimeTypes.NA)}
-    // The type starts at NA, and while the state is NA every branch of shouldDisableButton leaves
-    // posting off; the top bar label is also built from this state.
+    // The type starts at NA, and while the state is NA shouldDisableButton leaves posting off and
+    // the bottom bar stays hidden; the top bar label is also built from this state.
     val facilityType = remember { mutableStateOf(FacilityType.NA) }
 
     // These five answers are plain strings that start at "n/a", unlike the option fields below
@@ -179,6 +184,35 @@
                 },
                 scrollBehavior = scrollBehavior,
             )
+        },
+        bottomBar = {
+            val missing = missingRequirements(
+                type = facilityType.value,
+                reportTitle = reportTitle.value,
+                reportBase = reportBase.value,
+                photoAdded = photoAdded.value,
+                overallCurrentRating = overallCurrentRating.intValue,
+                customerServiceRating = customerServiceRating.intValue,
+                easeOfAccessRating = easeOfAccessRating.intValue,
+                timelinessOfServiceRating = timelinessOfServiceRating.intValue,
+                cleanliness = cleanliness.intValue,
+                decor = decor.intValue,
+                affordabilityRating = affordabilityRating.value,
+                availabilityRating = availabilityRating.value
+            )
+            // Nothing is emitted when there is nothing to name, so Scaffold treats the slot as
+            // empty and keeps its usual bottom inset.
+            if (!showSelectionTypeView.value && missing.isNotEmpty()) {
+                Text(
+                    text = "Still needed to post: ${missing.joinToString()}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .navigationBarsPadding()
+                        .padding(16.dp)
+                )
+            }
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         content = { innerPadding ->
@@ -266,8 +300,8 @@
 
 /**
  * Turns the post button on once the fields that facility type requires are filled. Despite the
- * name, it only ever writes enablePostButton. Each case sets the flag back to false when a
- * required field is missing.
+ * name, it only ever writes enablePostButton. The flag goes back to false when
+ * missingRequirements names a field, and it is always false for NA.
  */
 internal fun shouldDisableButton(
     reportTitle: MutableState<String>,
@@ -285,10 +319,53 @@
     availabilityRating: MutableState<Int>,
     it: FacilityType
 ) {
-    // The when covers every FacilityType entry, and each branch writes enablePostButton in both
-    // outcomes, so a field cleared after the button turned on switches it off again on the next
-    // call.
-    when (it) {
+    val missing = missingRequirements(
+        type = it,
+        reportTitle = reportTitle.value,
+        reportBase = reportBase.value,
+        photoAdded = photoAdded.value,
+        overallCurrentRating = overallCurrentRating.intValue,
+        customerServiceRating = customerServiceRating.intValue,
+        easeOfAccessRating = easeOfAccessRating.intValue,
+        timelinessOfServiceRating = timelinessOfServiceRating.intValue,
+        cleanliness = cleanliness.intValue,
+        decor = decor.intValue,
+        affordabilityRating = affordabilityRating.value,
+        availabilityRating = availabilityRating.value
+    )
+    // The requirements are chosen by the parameter `it`, but this check also reads the
+    // facilityType state. If `it` is PHARMACY while the state is still NA, the button stays off.
+    enablePostButton.value =
+        missing.isEmpty() && it != FacilityType.NA && facilityType.value != FacilityType.NA
+
+    if (it == FacilityType.CDC && enablePostButton.value) {
+        // This logs on every call that passes the checks, not only when the flag changes
+        // from false to true.
+        Log.i("SubmitOther", "enabling button" )
+    }
+}
+
+/**
+ * Returns the labels of the fields that the given type requires and that are still empty or
+ * unrated. The fields shared by all types come first. NA requires nothing, so its list is empty.
+ */
+internal fun missingRequirements(
+    type: FacilityType,
+    reportTitle: String,
+    reportBase: String,
+    photoAdded: Boolean,
+    overallCurrentRating: Int,
+    customerServiceRating: Int,
+    easeOfAccessRating: Int,
+    timelinessOfServiceRating: Int,
+    cleanliness: Int,
+    decor: Int,
+    affordabilityRating: Int,
+    availabilityRating: Int
+): List<String> {
+    // The when covers every FacilityType entry, and each branch pairs the labels of the fields
+    // that only its types require with whether they are filled.
+    val typeFields = when (type) {
         // Clinic-style types need the title, base, photo and four non-zero ratings. For example, a
         // title "Main", a base, a photo, overall 4, customer service 3, ease 5 and timeliness 0
         // leave the button off.
@@ -296,23 +373,11 @@
         FacilityType.DENTAL,
         FacilityType.HOSPITAL,
         FacilityType.TROOPCLINIC,
-        FacilityType.MEDICALCLINIC -> {
-            // The branch is chosen by the parameter `it`, but this check reads the facilityType
-            // state. If `it` is PHARMACY while the state is still NA, the button stays off.
-            if (reportTitle.value.isNotEmpty()
-                && reportBase.value.isNotEmpty() &&
-                photoAdded.value &&
-                overallCurrentRating.intValue != 0
-                && customerServiceRating.intValue != 0
-                && easeOfAccessRating.intValue != 0
-                && timelinessOfServiceRating.intValue != 0
-                && facilityType.value != FacilityType.NA)
-            {
-                enablePostButton.value = true
-            } else {
-                enablePostButton.value = false
-            }
-        }
+        FacilityType.MEDICALCLINIC -> listOf(
+            "customer service rating" to (customerServiceRating != 0),
+            "ease of access rating" to (easeOfAccessRating != 0),
+            "timeliness rating" to (timelinessOfServiceRating != 0)
+        )
 
         // Retail and recreation types need only the overall and customer service ratings, so ease
         // and timeliness may stay at 0.
@@ -320,61 +385,34 @@
         FacilityType.MWR,
         FacilityType.OTHER,
         FacilityType.EXCHANGE,
-        FacilityType.EDUCENTER -> {
-            if(reportTitle.value.isNotEmpty()
-                && reportBase.value.isNotEmpty()
-                && photoAdded.value
-                && overallCurrentRating.intValue != 0
-                && customerServiceRating.intValue != 0
-                && facilityType.value != FacilityType.NA)
-            {
-                enablePostButton.value = true
-            } else {
-                enablePostButton.value = false
-            }
-        }
+        FacilityType.EDUCENTER -> listOf(
+            "customer service rating" to (customerServiceRating != 0)
+        )
 
         // A lactation room needs cleanliness and decor in place of customer service. For example,
         // overall 5, cleanliness 4 and decor 0 keep posting off.
-        FacilityType.LACTATIONROOM -> {
-            if (reportTitle.value.isNotEmpty()
-                && reportBase.value.isNotEmpty()
-                && photoAdded.value
-                && overallCurrentRating.intValue != 0
-                && cleanliness.intValue != 0
-                && decor.intValue != 0
-                && facilityType.value != FacilityType.NA
-            ) {
-                enablePostButton.value = true
-            } else {
-                enablePostButton.value = false
-            }
-        }
+        FacilityType.LACTATIONROOM -> listOf(
+            "cleanliness rating" to (cleanliness != 0),
+            "decor rating" to (decor != 0)
+        )
 
         // A CDC report needs affordability and availability besides the overall rating, and its
         // ease, timeliness and customer service ratings are ignored.
-        FacilityType.CDC -> {
-            if (reportTitle.value.isNotEmpty()
-                && reportBase.value.isNotEmpty()
-                && photoAdded.value
-                && overallCurrentRating.intValue != 0
-                && affordabilityRating.value != 0
-                && availabilityRating.value != 0
-                && facilityType.value!= FacilityType.NA
-            ) {
-                // This logs on every call that passes the checks, not only when the flag changes
-                // from false to true.
-                Log.i("SubmitOther", "enabling button" )
-                enablePostButton.value = true
-            } else {
-                enablePostButton.value = false
-            }
-        }
-
-        // NA always turns posting off, so switching back to no facility type
-        // disables the button.
-        FacilityType.NA -> {
-            enablePostButton.value = false
-        }
+        FacilityType.CDC -> listOf(
+            "affordability rating" to (affordabilityRating != 0),
+            "availability rating" to (availabilityRating != 0)
+        )
+
+        // NA has no fields to name; shouldDisableButton keeps posting off for it separately.
+        FacilityType.NA -> return emptyList()
     }
+    val sharedFields = listOf(
+        "title" to reportTitle.isNotEmpty(),
+        "base" to reportBase.isNotEmpty(),
+        "photo" to photoAdded,
+        "overall rating" to (overallCurrentRating != 0)
+    )
+    return (sharedFields + typeFields)
+        .filterNot { (_, filled) -> filled }
+        .map { (label, _) -> label }
 }
